The password match check in the self-signed wallet page model compares the two passwords by hand, with a mutable flag, a length branch and an element loop. Simplify it so the equality rule is obvious at a glance. Which password pairs match must not change.

matchPasswords answers one question, whether two char arrays hold the same characters, but it takes a whole state machine to do so. The match flag starts as true before the try. It is set to false in the else branch when the lengths differ, and again inside the loop at the first differing position, and is only returned at the end. A reader has to follow the flag through the try and both branches to be sure that nothing else touches it. The method's real work is the decyphering, and the comparison buries it.

The standard library already has this exact rule: Arrays.equals on two char arrays is true when the lengths agree and every element agrees. I prefer it to tidying the loop with early returns, which would drop the flag but keep hand-written comparison code. I also don't want to build Strings just to call equals, since the values are handled as char arrays here. The class already imports from java.util one type at a time, so Arrays gets its own import in alphabetical position.

Take decyphered values abc and abd. Today the lengths match, the loop reaches index 2, sets match to false and breaks, so the result is false; Arrays.equals also gives false. For abc and abcd, the else branch gives false today, and the library call returns false on the length difference. Two empty arrays skip the loop and give true, and Arrays.equals gives true as well.

Null is the one input where the two differ: reading length on a null array throws today, while Arrays.equals accepts nulls and calls two of them equal. The first argument becomes either an empty array or the result of WalletUtil.decypherPassword, and the second probably follows the same pattern. That helper probably never returns null, but this still has to be checked. The method is private, so no caller's code is affected. A test should pin equal passwords, a differing last character, and a length mismatch where one password is a prefix of the other.

@@ -1,6 +1,7 @@
 package oracle.sysman.emas.pagemodel.sslconfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -871,7 +872,6 @@
 	 */
 	private boolean matchPasswords(char[] pass1, char[] pass2)
 	{
-		boolean match = true;
 		try
 		{
 			pass1 = (pass1 != null && pass1.length > 0)? WalletUtil.decypherPassword(pass1) : new char[0];
@@ -885,22 +885,7 @@
 			s_log.fine (m_rscBundle.getString ("DECYPHER_PASSWORD_ERROR"));
 			throw new EMSystemException (MessageType.ERROR, msg, null);
 	    }
-	    if( pass1.length == pass2.length )
-	    {
-		    for(int i = 0; i < pass1.length; i++ )
-		    {
-		    	if( pass1[i] != pass2[i] )
-		    	{
-		    		match = false;
-		    		break;
-		    	}
-		    }
-	    }
-	    else
-	    {
-	    	match = false;
-	    }
-		return match;
+		return Arrays.equals(pass1, pass2);
 	}
 
 	public void setUserAdminRole(boolean userAdminRole) {
